Every deferred callback is built by calling the constructor with a bare integer kind and two plain Object slots, with the request code first and the kind second. Mixing up the two ints, or passing the wrong target or payload for a kind, compiles without complaint and only fails later with a cast error when the task runs. Callers should be able to create each kind of callback with arguments typed for that branch, and refer to kinds by name rather than by magic number. Existing constructor calls must keep working unchanged.

Today the class is one Runnable covering four unrelated jobs. The switch in run picks a branch from the int kind. Each branch casts target and payload to the types it expects. Kind 0 casts target to AssetCacheLoader and payload to Serializable. Kinds 1 and 2 both cast target to j.h_2, and cast payload to P and to IntentSender.SendIntentException respectively. Every other value falls to the default branch, which casts target to n_2 and payload to Bundle. The constructor accepts all of this as (int code, int kind, Object target, Object payload). It does no checking, so the compiler cannot tell a correct call from a wrong one.

The existing javadoc already warns that code comes first and kind second. That warning is a sign the signature is easy to get wrong. Take a correct call, new CallbackTask(5, 0, loader, result). It makes run invoke loader.callback.onResult(5, result). Now swap the ints: new CallbackTask(0, 5, loader, result). That still compiles, but kind 5 is not 0, 1 or 2, so run takes the default branch and casts an AssetCacheLoader to n_2. The result is a ClassCastException, thrown wherever the runnable is eventually posted, far from the line that built it. The same happens if a SendIntentException is handed to kind 1, where it gets cast to P.

What I want is one creation path per branch whose parameter types match the casts that branch performs. I also want names for the kind values, so the switch and any caller can say which branch they mean. I will add four public static int constants. KIND_ASSET_RESULT is 0, KIND_ACTIVITY_RESULT is 1 and KIND_SEND_INTENT_FAILURE is 2. KIND_SCROLL_PERCENTAGE is 3, a value that reaches the default branch. The switch labels become the first three constants. Because they are static final ints with literal initialisers, they are compile-time constants and legal as case labels.

Next to them go four static factory methods, one per kind. Each takes the code first, then a target and a payload typed for that branch: AssetCacheLoader with Serializable, j.h_2 with P, j.h_2 with IntentSender.SendIntentException, and n_2 with Bundle. Each simply calls the existing constructor with the matching constant. Handing forAssetResult a Bundle, or swapping target and payload, then fails to compile instead of failing at run time. The factory for the scroll branch passes KIND_SCROLL_PERCENTAGE, which the switch does not list, so it ends up in default exactly as any other unlisted kind does now.

I considered making the constructor private or splitting the class into four subclasses. Either would give the strongest typing. AssetCacheLoader.dispatch, however, calls new CallbackTask(i, 0, this, serializable) directly, and other code probably builds the remaining kinds the same way. The public fields kind, payload, target and code may also be read elsewhere. Narrowing the constructor or changing the class shape would break those callers, and the request is to keep them working. Adding factories beside the constructor is additive: that call still compiles and still yields a kind 0 task that reports code i with serializable. Migrating callers to the factories can happen separately.

I also considered turning kind into an enum. That would change the type of the public kind field and the constructor parameter, which is the same compatibility problem. Int constants fit the existing int field and cost nothing at run time.

The default branch must stay a catch-all. Some caller may already pass 3, or some other number, for the scroll listener. If default threw for unknown kinds, such a caller would break. So the constant's comment states that any kind not listed above also reaches that branch, and the header comment's description of the behaviour stays accurate. I will update the constructor javadoc to point readers at the typed factories while keeping its note about argument order and the dispatch call.

Nothing inside the branches changes. The registry lookups in kind 1, the once-only delivery through d.remove, and the INTENT_SENDER_REQUEST Intent in kind 2 all behave as now. Only the case labels change, from literals to constants with the same values.

A test should check that each factory sets kind to the intended constant and stores code, target and payload unchanged in the public fields. It should also run a forAssetResult task and see the loader's callback receive the same code and result as the equivalent raw constructor call. A forScrollPercentage task should reach onGreatestScrollPercentageIncreased with the given code and Bundle. Finally, the constant values should stay 0, 1 and 2, since existing raw constructor calls depend on them.

@@ -18,6 +18,18 @@
 
 // Runs one of several deferred callbacks; kind selects which one.
 public final class CallbackTask implements Runnable {
+    /** Delivers an AssetCacheLoader result to its LoadCallback. */
+    public static final int KIND_ASSET_RESULT = 0;
+    /** Routes a P result by request code through a j.h_2 target. */
+    public static final int KIND_ACTIVITY_RESULT = 1;
+    /** Reports a SendIntentException to a j.h_2 target as an Intent. */
+    public static final int KIND_SEND_INTENT_FAILURE = 2;
+    /**
+     * Forwards code and a Bundle to an n_2 listener. Any kind not listed above also takes this
+     * branch.
+     */
+    public static final int KIND_SCROLL_PERCENTAGE = 3;
+
     public final int kind;
     public final Object payload;
     public final Object target;
@@ -25,7 +37,8 @@
 
     /**
      * The constructor takes code first and kind second. AssetCacheLoader.dispatch passes (i, 0,
-     * this, serializable).
+     * this, serializable). Prefer the typed factories below, which pick the kind and check the
+     * target and payload types for it.
      */
     public CallbackTask(int code, int kind, Object target, Object payload) {
         this.kind = kind;
@@ -34,14 +47,30 @@
         this.payload = payload;
     }
 
+    public static CallbackTask forAssetResult(int code, AssetCacheLoader loader, Serializable result) {
+        return new CallbackTask(code, KIND_ASSET_RESULT, loader, result);
+    }
+
+    public static CallbackTask forActivityResult(int code, j.h_2 registry, P result) {
+        return new CallbackTask(code, KIND_ACTIVITY_RESULT, registry, result);
+    }
+
+    public static CallbackTask forSendIntentFailure(int code, j.h_2 registry, IntentSender.SendIntentException exception) {
+        return new CallbackTask(code, KIND_SEND_INTENT_FAILURE, registry, exception);
+    }
+
+    public static CallbackTask forScrollPercentage(int code, n_2 listener, Bundle extras) {
+        return new CallbackTask(code, KIND_SCROLL_PERCENTAGE, listener, extras);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_ASSET_RESULT:
                 AssetCacheLoader cacheLoader = (AssetCacheLoader) this.target;
                 cacheLoader.callback.onResult(this.code, (Serializable) this.payload);
                 return;
-            case 1:
+            case KIND_ACTIVITY_RESULT:
                 Object value = ((P) this.payload).a;
                 j.h_2 registry = (j.h_2) this.target;
                 // A request code with no key mapped in a is dropped.
@@ -60,7 +89,7 @@
                     }
                 }
                 return;
-            case 2:
+            case KIND_SEND_INTENT_FAILURE:
                 j.h_2 senderRegistry = (j.h_2) this.target;
                 int i = this.code;
                 IntentSender.SendIntentException sendIntentException = (IntentSender.SendIntentException) this.payload;
